The goods-tab test repeats the same long expressions over and over. It reads the loading-city label through the same generic view call twice. It opens the loading filter the same way twice. It casts the picker's city wheel from the latest dialog in two places. It asks the application shadow for the next started activity in both tests. It also spells out ShadowDialog fully in one spot, although the class is already imported. This noise hides what each step checks. I want the test to read as the story it tells, with exactly the same checks and waits as today.

The first test drives the loading-city filter of the goods tab. It clicks `fl_from_filter`, picks choice 0 through `AppHost.pickCity`, waits for "佛山家居" to disappear and asserts that the label reads "南京市". It then clicks `fl_from_filter` again and waits for three things: the picker dialog is a `CityPickerView`, it is showing, and its `options2` wheel holds two items. After that it sets item 1 on the wheel, presses `tv_ok`, waits for "南京钢贸" to disappear and asserts "苏州市". Each of these steps is written out in full at the place where it is used.

The cost shows in the second half of that sequence. The await condition calls `ShadowDialog.getLatestDialog()` three times and casts `findViewById(R.id.options2)` to `WheelView`. The very next line repeats that cast just to call `setCurrentItem(1)`. The label assertions both spell out `DriverHost.<android.widget.TextView>view(home, R.id.tv_from_name).getText().toString()`, with a fully qualified type argument. Both tests read `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The second test calls `org.robolectric.shadows.ShadowDialog.getLatestDialog()` by its full name, although `ShadowDialog` is imported at the top. None of this is wrong, but a reader has to parse each chain to see that it is the same thing as a few lines earlier.

I want to give each repeated idea a name as a small private static helper next to `firstRow`, which already does the same job for the first row. I plan five helpers. `openFromFilter(home)` clicks the loading filter. `fromName(home)` returns the label text. `pickerShows()` answers whether the latest dialog is a showing `CityPickerView`. `cityWheel()` returns the `options2` wheel of the latest dialog. `nextStarted()` returns the next intent started on the application. Each helper wraps code that the test already contains. That keeps the behaviour identical as long as each call site swaps the chain for the call.

One thing needs care: the wait and the wheel lookup must keep reading the latest dialog on every call. Today the await lambda calls `ShadowDialog.getLatestDialog()` afresh on each poll. If I stored the dialog in a local before the wait, the wait could keep checking a stale dialog, or a null one if the picker has not appeared yet. So `pickerShows()` and `cityWheel()` each fetch the dialog when called, and the lambda calls them inside the condition.

The condition must also keep its short-circuit order. Today `instanceof CityPickerView` and `isShowing()` are evaluated before the wheel is touched, so no null dialog is dereferenced. In the new form, `pickerShows() && cityWheel().getAdapter().getItemsCount() == 2` keeps that order. Inside `pickerShows()`, a local `Dialog` is checked with `instanceof` before `isShowing()`, and `instanceof` is false for null.

I considered one larger helper that chooses a city in the dialog, combining `setCurrentItem` and the `tv_ok` click. I decided against it. The comments around those lines explain why item 1 is set only after the wheel is filled and what the ok button applies. Folding them into one call would move that explanation away from the assertions it justifies. The `tv_ok` click appears only once, so it stays where it is. I also leave `AppHost.pickCity(0)` alone, because the first choice deliberately goes through the host's own picker, as the file header says.

For the label I use `DriverHost.<TextView>view(...)` with an imported `android.widget.TextView` instead of the fully qualified type argument. `pickerShows()` needs `android.app.Dialog` for its local variable, because `ShadowDialog.getLatestDialog()` returns that type. Both imports go into the existing android block in alphabetical order: `Dialog` after `Activity`, and `TextView` after `View`. No other imports change. `WheelView`, `CityPickerView`, `shadowOf` and `RuntimeEnvironment` are still used, now only inside the helpers.

Here is an example of what stays the same. After `AppHost.pickCity(0)` the label holds "南京市". Today `assertEquals("南京市", DriverHost.<android.widget.TextView>view(home, R.id.tv_from_name).getText().toString())` compares against that string. With the change, `assertEquals("南京市", fromName(home))` compares against the very same `getText().toString()` of the same view.

The same holds for the picker wait. When the reopened picker is showing with its city wheel holding 2 items, the old and new conditions are both true. While the wheel still holds 1 item, both are false and the wait keeps polling. In both versions, `setCurrentItem(1)` then acts on the same `options2` wheel.

In the second test, `assertEquals(null, nextStarted())` still asserts that no activity was queued after the row click. `ShadowDialog.getLatestDialog().dismiss()` still dismisses the audit prompt before the goods tab is opened. In the first test, `Intent dial = nextStarted()` still yields the dial intent. Its action and `tel:02588880100` data are asserted exactly as before. I drop no check and loosen no wait. The two test names stay, so nothing that selects these tests by name is affected.

The helpers get short javadoc comments in the style of `firstRow`, saying what each reads or clicks. They are private to the test class, so no other file can depend on them. I change none of the existing comments, because every step they describe still happens in the same order and against the same views. The comment on the reopened filter still sits on the line that opens it.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
 import com.fenlevo.baselib.helper.AppStat;
@@ -42,21 +44,20 @@
         home.findViewById(R.id.freight_radio_source).performClick();
         await(() -> shows(home, "南京钢贸") && shows(home, "佛山家居"));
 
-        home.findViewById(R.id.fl_from_filter).performClick();
+        openFromFilter(home);
         AppHost.pickCity(0);
         // Choice 0 narrows the list to goods loading in 南京市, so goods from elsewhere disappear.
         await(() -> !shows(home, "佛山家居"));
-        assertEquals("南京市", DriverHost.<android.widget.TextView>view(home, R.id.tv_from_name).getText().toString());
-        home.findViewById(R.id.fl_from_filter).performClick(); // opened again, 江苏省 still lists its cities: 苏州市
+        assertEquals("南京市", fromName(home));
+        openFromFilter(home); // opened again, 江苏省 still lists its cities: 苏州市
         // Before the second city is chosen, the wait requires the picker dialog to be showing and
         // its city wheel to hold two items, so that setting item 1 acts on a filled wheel.
-        await(() -> ShadowDialog.getLatestDialog() instanceof CityPickerView && ShadowDialog.getLatestDialog().isShowing()
-                && ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.options2)).getAdapter().getItemsCount() == 2);
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.options2)).setCurrentItem(1);
+        await(() -> pickerShows() && cityWheel().getAdapter().getItemsCount() == 2);
+        cityWheel().setCurrentItem(1);
         // The ok button applies item 1, 苏州市, and goods loading in 南京市 drop out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         await(() -> !shows(home, "南京钢贸"));
-        assertEquals("苏州市", DriverHost.<android.widget.TextView>view(home, R.id.tv_from_name).getText().toString());
+        assertEquals("苏州市", fromName(home));
         // Reset clears the loading-city filter, so both goods show again.
         home.findViewById(R.id.tv_reset_config).performClick();
         await(() -> shows(home, "佛山家居") && shows(home, "南京钢贸"));
@@ -65,7 +66,7 @@
         // Tapping the user name on a row starts a dial activity with the shipper's number rather
         // than opening the row.
         row.findViewById(R.id.tv_user_name).performClick();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02588880100", dial.getData().toString());
         row.performClick();
@@ -80,13 +81,13 @@
         // Driver 101 has not passed the audit, so the home shows an audit prompt. It is dismissed
         // so that the next dialog checked is the one the row click raises.
         await(() -> DriverHost.dialogShows("立即认证"));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
         home.findViewById(R.id.freight_radio_source).performClick();
         await(() -> shows(home, "南京钢贸"));
         firstRow(home).performClick();
         assertEquals(true, DriverHost.dialogShows("您尚未进行司机认证，请先认证！"));
         // No activity was started, so the row click stopped at the dialog.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -97,4 +98,30 @@
         View tab = (View) home.findViewById(R.id.top_bar).getParent();
         return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(0);
     }
+
+    /** Opens the loading-city filter of the goods tab. */
+    private static void openFromFilter(Activity home) {
+        home.findViewById(R.id.fl_from_filter).performClick();
+    }
+
+    /** Reads the loading-city label that the filter shows. */
+    private static String fromName(Activity home) {
+        return DriverHost.<TextView>view(home, R.id.tv_from_name).getText().toString();
+    }
+
+    /** Tells whether the latest dialog is the city picker and is showing; read afresh on each call. */
+    private static boolean pickerShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof CityPickerView && dialog.isShowing();
+    }
+
+    /** Returns the city wheel of the latest dialog; read afresh on each call. */
+    private static WheelView cityWheel() {
+        return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.options2);
+    }
+
+    /** Returns the next activity intent started on the application, or null when none was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
